In the planned-items table, picking an account or a periodicity from its drop-down, picking a category from the category popup, or choosing a date in the date picker only changes what the editor shows. The cell stays in edit mode, and the value reaches the table only when the user presses Enter or clicks another cell. If the user clicks elsewhere in the window instead, the choice seems to be made but is not saved. A choice made in a list or picker should be committed straight away. The editor's own preparation of a cell should never end the edit.

The editor hands out one widget per column. The account and periodicity columns get combo boxes that the editor keeps and reuses. The category column gets a fresh combo box on each edit, plus a popup button. The due-date column gets a text field with a picker button. Nothing in the editor ever calls stopCellEditing. So whatever the user chooses stays inside the widget until something outside the editor ends the edit, such as the table reacting to Enter or to a click on another cell. The comment in the date listener says so outright: the picked text "only reaches the table when editing stops".

For a text field, waiting like this is reasonable, because the user may still be typing. For a combo box or a picker it is not. A single choice is the whole act of editing, and leaving the cell open after it is the gap I want to close. Swing's own combo box editor handles this by ending the edit from the combo box's action event. I follow the same pattern: one shared ActionListener that calls stopCellEditing. That goes through AbstractCellEditor to the overridden fireEditingStopped, so the table then asks getCellEditorValue for the value of the column saved in the field.

The main difficulty is that JComboBox fires action events for programmatic changes as well. setSelectedItem fires one even when the item does not change. removeAllItems and the first addItem change the selection, and that fires one too. getTableCellEditorComponent does all of these while preparing the account cell and the periodicity cell. The constructor's loop does it when it adds the first periodicity label. A naive listener would therefore end the edit at the very moment the table starts it.

I see two ways to avoid that. I could remove and re-add the listener around every programmatic change. Or I could keep a boolean flag that the listener checks. The flag is simpler. It also covers every event fired inside the preparation block, whatever its order. So I add an updatingEditor field. The account refill and the periodicity selection run with it set, inside try/finally, so that an exception from getValueAt or from the accounts list cannot leave the editor deaf to the user.

For the two reused combo boxes, the listener is attached once in the constructor, after the periodicity loop has filled the list. This avoids the event from the first addItem entirely. Attaching it in getTableCellEditorComponent would stack another copy of the listener on every edit. The category combo box is new on every edit, so its listener is attached there, right after setSelectedItem has put in the cell's current value. That initial selection then cannot commit anything, and the discarded boxes from earlier edits take their listeners with them.

I also set the "JComboBox.isTableCellEditor" client property on each combo box, which Swing's default combo box editor does as well. Without it, moving through an open list with the arrow keys can count each step as a choice, and with the new listener every step would end the edit. With it, only a real pick, by mouse or by Enter, commits.

The date picker has no combo box to listen to. In its button listener, once the DateChooser returns a non-empty string, I set the text as before and then call the enclosing editor's stopCellEditing. I write that call as APlannedItemTableCellEditor.this.stopCellEditing() so it is clear which object it belongs to. A null or empty pick still leaves the text alone, and it now also leaves the edit open. Cancelling the picker then does not throw away whatever the user may have typed.

The category popup needs no extra code. Its callback already calls categoryComboBox.setSelectedItem. That fires the combo box's action event, which now commits the edit. Only the comment there needs rewording, because it currently describes the selection as merely "the value later returned". The class header also gets a sentence saying that choices commit at once and the editor's own preparation does not.

Here is an example. The user edits a periodicity cell showing the label for code 1 and picks the label for code 3. Today the combo box shows label 3 and the cell stays in edit mode. If the user then clicks a toolbar button, the cell is still open, and the table still holds label 1. With the new lines, the pick fires an action event while updatingEditor is false. stopCellEditing runs and fireEditingStopped logs and notifies the table. getCellEditorValue, with column equal to the periodicity index, returns label 3, and the table stores it at once. Opening the same cell again runs setSelectedItem under the flag, so the editor stays open, as it does today.

A second example involves the account column. Suppose the cell holds an account that has since been closed. The refill builds the list from the open accounts, setSelectedItem ignores the unknown name, and the first open account stays selected. All of that happens under the flag, so nothing is committed until the user actually chooses. That matches the current behaviour, except that the choice is now saved as soon as it is made. Text columns and the typed part of the date field behave exactly as before. The no-argument constructor that MainWindow uses is unchanged, and getCellEditorValue returns the same kinds of values.

One subtlety remains. stopCellEditing triggers getCellEditorValue, which switches on the saved column. The commit always happens while the editor for that same cell is open, so the row and column fields still match, and the invariant in the header comment keeps holding. If the editor is not installed in any table, fireEditingStopped simply has no listeners to call.

A test should register a CellEditorListener and call getTableCellEditorComponent for the account column and for the periodicity column. It should then assert that editingStopped was not fired. Next, it should select a different item in each combo box and assert that exactly one editingStopped arrives and that getCellEditorValue returns the new item. For the category column, it should check that the fresh combo box does not commit while being prepared but does commit on a later setSelectedItem.

@@ -4,7 +4,9 @@
  * periodicity combo box, a category combo box with a popup picker button, and a plain text field
  * for every other column. getTableCellEditorComponent saves the row and column being edited, and
  * getCellEditorValue later reads that saved column to decide which widget's value to return. The
- * two calls must therefore refer to the same cell.
+ * two calls must therefore refer to the same cell. A value chosen in a combo box, in the category
+ * popup or in the date picker commits the edit at once; changes the editor makes itself while
+ * preparing a cell do not.
  */
 package com.dalvario.gui;
 
@@ -46,6 +48,19 @@
   private JComboBox<String> accountComboBox=new JComboBox<String>();
   private JComboBox<String> periodComboBox=new JComboBox<String>();
   /**
+   * Set while the editor itself refills or selects in a combo box, since JComboBox fires action
+   * events for those programmatic changes too and they must not end the edit.
+   */
+  private boolean updatingEditor=false;
+  /**
+   * Ends the edit as soon as the user picks a value in one of the combo boxes.
+   */
+  private final ActionListener stopEditingListener=new ActionListener() {
+    public void actionPerformed(ActionEvent evt) {
+      if (!updatingEditor) stopCellEditing();
+    }
+  };
+  /**
    * Cell last handed an editor; getCellEditorValue switches on column.
    */
   private int row;
@@ -59,6 +74,14 @@
     // shows, so selecting by the cell's label text finds a matching entry.
     for (int i=1;i<=9;i++)
       periodComboBox.addItem(APlannedItem.getPeriodicityLabel(i));
+
+    // Listeners are attached only after the list is filled, because adding the first label
+    // selects it and fires an action event. The client property keeps arrow-key moves in an
+    // open list from counting as a choice.
+    accountComboBox.putClientProperty("JComboBox.isTableCellEditor",Boolean.TRUE);
+    accountComboBox.addActionListener(stopEditingListener);
+    periodComboBox.putClientProperty("JComboBox.isTableCellEditor",Boolean.TRUE);
+    periodComboBox.addActionListener(stopEditingListener);
   }
 
   public Component getTableCellEditorComponent(final JTable table, Object value, boolean isSelected, int row, int column) {
@@ -69,10 +92,17 @@
         // Rebuilt on every edit so that accounts opened or closed since the last edit are
         // reflected. If the cell's name is not among the open accounts, the non-editable combo box
         // ignores the selection and keeps the first added account.
-        accountComboBox.removeAllItems();
-        for (Account l_a:Account.openAccounts)
-          accountComboBox.addItem(l_a.accountName);
-        accountComboBox.setSelectedItem(table.getValueAt(row,column));
+        // The refill and the initial selection fire action events, which must not end the edit
+        // that is just starting.
+        updatingEditor=true;
+        try {
+          accountComboBox.removeAllItems();
+          for (Account l_a:Account.openAccounts)
+            accountComboBox.addItem(l_a.accountName);
+          accountComboBox.setSelectedItem(table.getValueAt(row,column));
+        } finally {
+          updatingEditor=false;
+        }
         return accountComboBox;
 
       case APlannedItemTable.PLANNED_COLUMN_INDEX_DU_DATE :
@@ -92,9 +122,12 @@
           l_chooseDateButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
               String l_chosenDate = new DateChooser(MainWindow.getFrame(),l_opDate).getPickedDate();
-              // A null or empty pick leaves the text unchanged; the new text only reaches the
-              // table when editing stops and getCellEditorValue reads it.
-              if (l_chosenDate!=null && l_chosenDate.length()>0) textFieldEditor.setText(l_chosenDate);
+              // A null or empty pick leaves the text unchanged and the edit open; a real pick is
+              // committed at once, so getCellEditorValue hands the new text to the table.
+              if (l_chosenDate!=null && l_chosenDate.length()>0) {
+                textFieldEditor.setText(l_chosenDate);
+                APlannedItemTableCellEditor.this.stopCellEditing();
+              }
             }
           });
           // "East" is the BorderLayout constraint, which places a square button the height of a
@@ -106,14 +139,23 @@
         return l_panel;
 
       case APlannedItemTable.PLANNED_COLUMN_INDEX_PERIODICITY :
-        periodComboBox.setSelectedItem(table.getValueAt(row,column));
+        // Selecting the cell's label fires an action event that must not end the edit.
+        updatingEditor=true;
+        try {
+          periodComboBox.setSelectedItem(table.getValueAt(row,column));
+        } finally {
+          updatingEditor=false;
+        }
         return periodComboBox;
         
       case APlannedItemTable.PLANNED_COLUMN_INDEX_CATEGORY :
         // A new combo box is built per edit and stored in the field so getCellEditorValue reads
-        // this instance.
+        // this instance. Its listener is attached after the initial selection, so only a later
+        // choice commits the edit.
         categoryComboBox=GuiUtil.getCategoriesComboBox(null);
         categoryComboBox.setSelectedItem(table.getValueAt(row,column));
+        categoryComboBox.putClientProperty("JComboBox.isTableCellEditor",Boolean.TRUE);
+        categoryComboBox.addActionListener(stopEditingListener);
         l_panel=new JPanel();
         l_panel.setLayout(new BorderLayout());
         l_panel.add(categoryComboBox);
@@ -122,7 +164,8 @@
           l_chooseCategoryButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
               // The popup opens at the button's top-left corner, and the category picked in it
-              // becomes the combo box's selection, which is the value later returned.
+              // becomes the combo box's selection, whose action event commits the edit with that
+              // value.
               GuiUtil.getCategoryPopup(new ActionListener() {
                 public void actionPerformed(ActionEvent evtPopup) {
                   String l_cat = GuiUtil.getCategoryChosenInCategoryPopup(evtPopup);
